The comic options sheet closes on every tap, including a tap on either of the two auto-subscribe toggles. A reader who wants to change both has to open the sheet twice, and never sees the toggle show its new state. Let a caller choose to keep the sheet open after a toggle tap, and let it tell the open sheet what the resulting state is, so that the label and highlight match. The sheet must not guess the result itself. Callers that do not ask for this keep today's behaviour, and with no listener a tap still closes the sheet.

The two toggles are drawn once, in `initView`, from the `autoNew` and `autoNext` values that arrive through the constructor. A tap on either one hands its view id to the listener and then calls `dismiss()` unconditionally. That is reasonable for opening a detail page or reporting a comic, where the reader leaves the sheet anyway. It is awkward for a pair of switches, because they sit side by side and a reader may well want to set both.

Take a sheet built with `autoNew` false and `autoNext` false. Both views are selected, and the labels read "开启自动\n订阅最新话" and "开启自动\n订阅下一话". A tap on `tv_auto_new` sends `R.id.tv_auto_new` to the listener and the sheet goes away. Whatever the caller does with the setting, the reader gets no confirmation here, and needs a second opening to reach `tv_auto_next`.

Merely skipping `dismiss()` is not enough. The sheet would stay up with the old label, still offering to switch on something that is now on. So there are two needs: a way to ask for the sheet to stay, and a way to redraw a toggle while it is showing. Neither exists at present, since the field comment says outright that the states are not updated here.

The tempting shortcut is to flip the boolean locally on tap and redraw. I do not want that. The listener receives only an id, and the existing comment in the toggle branch says flipping the setting is up to it. A caller might refuse the change, or have to wait for a server before it knows the answer. If the sheet flipped itself, it could show a state that was never applied. Instead the caller passes the result back through `setAutoNew` or `setAutoNext`, and a tap alone never alters what is drawn. The caller remains the only owner of the real state.

Staying open is opt-in through `setKeepOpenOnToggle`. The field defaults to false, so a caller that never touches it gets the same id followed by the same dismissal. I prefer a setter to another constructor parameter: the constructor already takes two adjacent booleans that are easy to swap, and a third would make that worse. Leaving its signature alone also means existing construction code compiles as it is. The generated view binding calls `onClick` on the dialog, so that method stays public with the same parameter.

The drawing code moves into one private method, `renderToggles`, which `initView` and both state setters call. The inverse rule for the selected flag and the four label texts then live in a single place, and an updated toggle cannot drift from a freshly opened one. With the option on and the same starting values, a tap on `tv_auto_new` reports its id and the sheet remains. If the caller answers with `setAutoNew(true)`, the label becomes "关闭自动\n订阅最新话" and selected becomes false, while the other toggle is redrawn with its unchanged value. The reader can then tap `tv_auto_next` straight away.

Timing needs some care. The views are probably bound only when the dialog is first shown, so a caller could set a state between construction and showing. `renderToggles` therefore returns early if either toggle view is null, and the stored value is picked up when `initView` runs. The same check covers a late answer arriving after the views have been released, if the base dialog does that. The setters touch views, so a caller answering from a background request has to return to the main thread first, as with any other view update.

The missing-listener case deserves a decision. Today a tap closes the sheet even when the listener is null. If the option were on with no listener, a toggle tap would do nothing visible at all, which feels broken. `dismissAfterToggle` therefore keeps the sheet open only when the option is on and a listener exists to respond; otherwise it closes. The poster branch and the other non-toggle options continue to dismiss directly, because the option concerns only the two switches.

Several comments would become false and have to move with the behaviour. The header says every tapped option closes the sheet and that states come in through the constructor, the field comment says the states are not updated, and the poster branch claims a tap always closes the sheet. Each should describe the new rule, including that the caller is responsible for sending back the resulting state.

A test should pin the default first: a toggle tap reports the right id once and dismisses. With the option on, the same tap should report the id, leave the dialog showing and leave the label untouched until a setter is called. After `setAutoNext(true)`, only the next-chapter label and selected flag should change. Two more cases matter: a setter called before showing must be reflected on first display, and the option with a null listener must still close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom options sheet for a comic. It shows the title, author and cover from the NovelDetail,
  * plus two toggles for automatic subscription. Every tapped option reports a view id to the
- * listener and closes the sheet. The dialog changes no setting itself: the caller decides what
- * each reported id means and holds the real toggle states, which it passes in through the
- * constructor.
+ * listener and closes the sheet, unless the caller asks for the sheet to stay open after a
+ * toggle. The dialog changes no setting itself: the caller decides what each reported id means
+ * and holds the real toggle states, which it passes in through the constructor and, while the
+ * sheet stays open, through setAutoNew and setAutoNext.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -44,9 +45,13 @@
     private NovelDetail novelDetail;
     /**
      * Current auto-subscribe states supplied by the caller. They only shape the two toggle labels
-     * and are not updated here.
+     * and change only when the caller passes in new ones; a tap never flips them.
      */
     private boolean autoNext, autoNew;
+    /**
+     * Whether a tap on one of the two toggles leaves the sheet open. Off by default.
+     */
+    private boolean keepOpenOnToggle;
     private OnOptionsClickListener listener;
 
     public MangaOptionDialog(@NonNull Context context, NovelDetail novelDetail, boolean autoNew, boolean autoNext, OnOptionsClickListener listener) {
@@ -55,6 +60,42 @@
         this.autoNew = autoNew;
         this.autoNext = autoNext;
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on either auto-subscribe toggle reports its id and leaves the sheet open.
+     * The caller then passes the resulting state to setAutoNew or setAutoNext, since the labels
+     * do not change by themselves.
+     */
+    public void setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+        this.keepOpenOnToggle = keepOpenOnToggle;
+    }
+
+    public void setAutoNew(boolean autoNew) {
+        this.autoNew = autoNew;
+        renderToggles();
+    }
+
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        renderToggles();
+    }
+
+    private void renderToggles() {
+        // The setters may run while no views are bound; initView draws the stored states later.
+        if (tvAutoNew == null || tvAutoNext == null) return;
+        // Selected is the inverse of the flag. For example, autoNew false gives selected true and
+        // the second of the two labels below.
+        tvAutoNew.setSelected(!autoNew);
+        tvAutoNext.setSelected(!autoNext);
+        // The embedded newline splits each label onto two lines.
+        tvAutoNew.setText(autoNew ? "关闭自动\n订阅最新话" : "开启自动\n订阅最新话");
+        tvAutoNext.setText(autoNext ? "关闭自动\n订阅下一话" : "开启自动\n订阅下一话");
+    }
+
+    private void dismissAfterToggle() {
+        // Without a listener nobody can answer the tap, so the sheet closes in any case.
+        if (!keepOpenOnToggle || listener == null) dismiss();
     }
 
     @Override
@@ -69,13 +110,7 @@
 
     @Override
     public void initView() {
-        // Selected is the inverse of the flag. For example, autoNew false gives selected true and
-        // the second of the two labels below.
-        tvAutoNew.setSelected(!autoNew);
-        tvAutoNext.setSelected(!autoNext);
-        // The embedded newline splits each label onto two lines.
-        tvAutoNew.setText(autoNew ? "关闭自动\n订阅最新话" : "开启自动\n订阅最新话");
-        tvAutoNext.setText(autoNext ? "关闭自动\n订阅下一话" : "开启自动\n订阅下一话");
+        renderToggles();
         // With a null detail, the header keeps whatever the layout shows; the toggles are still
         // set.
         if (novelDetail != null) {
@@ -99,8 +134,8 @@
     public void onClick(View view) {
         // poster, title and detail all report the poster id
         if (view.getId() == R.id.iv_poster) {
-            // Each branch dismisses even when no listener is set, so a tap always closes the
-            // sheet.
+            // Each branch dismisses even when no listener is set. Only the two toggles can leave
+            // the sheet open, and only when the caller asked for it.
             if (listener != null) listener.onClick(R.id.iv_poster);
             dismiss();
         } else if (view.getId() == R.id.tv_title) {
@@ -112,10 +147,10 @@
         } else if (view.getId() == R.id.tv_auto_next) {
             // The listener gets only the id, not a new state, so flipping the setting is up to it.
             if (listener != null) listener.onClick(R.id.tv_auto_next);
-            dismiss();
+            dismissAfterToggle();
         } else if (view.getId() == R.id.tv_auto_new) {
             if (listener != null) listener.onClick(R.id.tv_auto_new);
-            dismiss();
+            dismissAfterToggle();
         } else if (view.getId() == R.id.tv_share) {
             if (listener != null) listener.onClick(R.id.tv_share);
             dismiss();
